On the result screen, a correct pick made before the task's impression target is reached gets only the generic "match" message. The instruction line is hidden, so the user cannot tell how many impressions are counted or how many remain. Only after the target is reached does the screen say anything more.

While impressions are still being collected, a matching pick should show the stored count against the total (for example "3/10") in the instruction line. A mismatch should look as it does today.

The screen reads the counts only once, when its view is built. It should also update them when the user comes back to it, so the progress shown stays current.

Today onCreateView reads three values from the "TaskPreferences" store: taskTotalImp_, taskCurrentImp_ and taskIsClick_, each keyed by the zero-based taskId. It also works out whether the picked icon equals column 0 of the task's row in Constant.FRUIT_NAME. In the branch where successImp is below totalImp, txtTaskInfo is set to GONE whether or not the fruit matches. In the other branch, a match makes it visible and fills it with either click_msg or install_msg. So during the whole collection phase, a user who picked correctly sees "match" and the complete_imp button label but no sense of progress. That is the gap I want to close.

The natural home for the progress is txtTaskInfo itself. It already sits under the match message, it is already hidden or shown per branch, and the layout has no other free text view that I know of. I do not want a new view id, because that would need a layout change outside this class.

For the text, I use a plain numeric "successImp/totalImp" built with String.format and Locale.getDefault(). Every other message here comes from a string resource through getString. A worded progress message would need a new resource, which again lives outside this class. A bare counter needs no translation. Passing the default locale keeps digits in the user's number format instead of whatever the platform picks implicitly. That is a new import of java.util.Locale.

Here is an example. Say totalImp is 10, successImp is 3, and the picked icon matches. Today the first branch runs, txtTaskInfo is GONE, txtMatchMsg says match, and the button says complete_imp. After the change the same branch shows match and complete_imp as before, but txtTaskInfo becomes VISIBLE with "3/10". With the same counts and a wrong fruit, both today and afterwards the screen shows not_match, not_complete_imp and bg_request, with txtTaskInfo GONE.

A second example is a task whose total has never been stored. getInteger probably returns 0 for a missing key. Then successImp < totalImp is 0 < 0, which is false, so the completion branch runs. That is exactly what happens today, and the progress path never sees a zero total, so there is no "0/0" to worry about. If the stored current count were ever negative, I clamp it with Math.max(0, …) so the counter reads "0/10" rather than "-1/10". The comparison itself still uses the raw value, so which branch runs does not change.

The second half of the task is freshness. Everything is read once in onCreateView. onResume only checks Function.isClicked and Function.isLoaded and, if either is set, leaves for the task screen via OpenTaskFragment. If neither flag is set, the fragment stays and keeps showing counts read when the view was built. The user may have been away in an ad or another app in the meantime, and the impression count may have moved. With a visible counter, stale numbers would be worse than no numbers. So I move the whole status rendering into one private method and call it from onCreateView. onResume calls it again in a new else branch, only when it is not navigating away. Refreshing a screen that is about to be replaced would be wasted work and could log a misleading line.

Pulling the rendering out also makes it obvious how duplicated the current branches are. Both branches repeat the same three match lines (match text, complete_imp label, bg_match) and the same not-match lines. I fold those into a showMatch and a showNotMatch helper. showNotMatch also hides txtTaskInfo, because every not-match path today hides it. showMatch leaves visibility to the caller, because the two match paths now fill txtTaskInfo with different content. The decision logic stays in the same if/else shape, so the order of checks is unchanged: impressions first, then the fruit comparison, then isClick.

One design point is which task index the refresh uses. The public static taskId is overwritten by every onCreateView. HomeActivity reads ResultFragments.taskId directly, and the Next button and onResume pass it on, so it has to stay exactly as it is. But a rendering method that runs again later should not depend on a value another instance may have replaced. So I keep a per-instance mTaskIndex, assigned right after taskId from the same expression (getTaskId() - 1). I use it for the preference keys and the FRUIT_NAME lookup inside the rendering method. The fruitName used for the fragment tag and the title still comes from taskId as before, so the Next button behaves identically.

I considered computing the progress as "remaining" (totalImp - successImp) instead of "done/total". The done/total form shows both numbers the store actually holds. It also cannot go negative within this branch, because successImp < totalImp there. A remaining count would need its own wording to be clear, which brings back the string-resource problem.

I also considered showing the counter on a mismatch too. The task's point is to tell a user who has the right fruit how close they are. On a mismatch the screen's job is to send them back to try again, so the instruction line stays hidden there, as today. That keeps the mismatch screen unchanged, so nothing a tester already checks on that path moves.

Callers are unaffected. FruitAdapter still builds the fragment and calls setArguments with the same "position" and "mFruitList" arguments. HomeActivity still reads the static taskId. The existing test only asserts that the shown fragment is a ResultFragments. No preference key is written or renamed. The store is only read, under the same three key patterns.

The LogE call that compares currentFruit and taskFruit stays in the completion branch. Since the rendering now also runs from onResume, it may appear twice for one visit when the screen stays up. That is harmless debug output, and I keep its text as is.

A test should pin down four things. A matching pick with a current count of 3 and a total of 10 shows txtTaskInfo visible with "3/10" under the match message. The same counts with a wrong fruit leave txtTaskInfo gone and show not_match. Once the current count reaches the total, the click or install instruction appears according to taskIsClick_, as before. Changing the stored current count and resuming the fragment without either Function flag set updates the counter text instead of leaving the old value.

@@ -29,6 +29,7 @@
 import com.ralvino.luckbyfruit.Utils.PrefManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResultFragments extends Fragment{
     private View myView;
@@ -43,6 +44,11 @@
     private AppCompatButton btnNext;
     private RelativeLayout bannerTopLayout,bannerBottomLayout, layoutStatus;
     private int mPosition;
+    /**
+     * This instance's zero-based task id. Unlike the static taskId it is never overwritten by
+     * another instance, so refreshing the status in onResume reads this task's counts.
+     */
+    private int mTaskIndex;
     private PrefManager taskPrefManager;
 
     @Nullable
@@ -61,6 +67,7 @@
         // Task ids here are one-based, and subtracting 1 gives the index used for preference keys
         // and FRUIT_NAME; task 3 becomes 2.
         taskId = mFruitList.get(mPosition).getTaskId() -1;
+        mTaskIndex = taskId;
 
         bannerTopLayout = myView.findViewById(R.id.bannerTopLayout);
         bannerBottomLayout = myView.findViewById(R.id.bannerBottomLayout);
@@ -75,60 +82,11 @@
 
         imgFruit.setImageResource(mFruitList.get(mPosition).getFruitIcon());
 
-        // Keys carry the zero-based id, e.g. "taskTotalImp_2" for task 3.
-        int totalImp = taskPrefManager.getInteger("taskTotalImp_" + taskId);
-        int successImp = taskPrefManager.getInteger("taskCurrentImp_" + taskId);
-        boolean isClick = taskPrefManager.getBoolean("taskIsClick_" + taskId);
-
-        int currentFruit = mFruitList.get(mPosition).getFruitIcon();
-        // The modulo wraps ids past the table's end; with five rows, taskId 7 uses row 2. Column 0
-        // holds the icon resource compared against the picked icon, and column 1 holds the fruit's
-        // name string.
-        int taskFruit = Constant.FRUIT_NAME[taskId%Constant.FRUIT_NAME.length][0];
+        bindStatus();
+
+        // Column 1 of the task's FRUIT_NAME row holds the fruit's name string.
         final String fruitName =  getString(Constant.FRUIT_NAME[taskId%Constant.FRUIT_NAME.length][1]);
 
-        // Until the stored impression count reaches the total, the instruction text stays hidden
-        // whether or not the fruit matches.
-        if(successImp < totalImp)
-        {
-            txtTaskInfo.setVisibility(View.GONE);
-            if(taskFruit == currentFruit)
-            {
-                txtMatchMsg.setText(getString(R.string.match));
-                btnNext.setText(getString(R.string.complete_imp));
-                layoutStatus.setBackgroundResource(R.drawable.bg_match);
-            }
-            else {
-                txtMatchMsg.setText(getString(R.string.not_match));
-                btnNext.setText(getString(R.string.not_complete_imp));
-                layoutStatus.setBackgroundResource(R.drawable.bg_request);
-            }
-        }
-        else
-        {
-            Function.LogE("FruitMatch", "ResultFRg  " + currentFruit+ "<==>" + taskFruit );
-            if(taskFruit == currentFruit)
-            {
-                txtTaskInfo.setVisibility(View.VISIBLE);
-                txtMatchMsg.setText(getString(R.string.match));
-                btnNext.setText(getString(R.string.complete_imp));
-                layoutStatus.setBackgroundResource(R.drawable.bg_match);
-                // The stored click flag chooses between the click and install instructions.
-                if(isClick)
-                {
-                    txtTaskInfo.setText(getString(R.string.click_msg));
-                }else {
-                    txtTaskInfo.setText(getString(R.string.install_msg));
-                }
-            }
-            else
-            {
-                txtTaskInfo.setVisibility(View.GONE);
-                txtMatchMsg.setText(getString(R.string.not_match));
-                btnNext.setText(getString(R.string.not_complete_imp));
-                layoutStatus.setBackgroundResource(R.drawable.bg_request);
-            }
-        }
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,6 +122,85 @@
         {
             Function.OpenTaskFragment(getActivity(), (taskId+1));
         }
-
+        else
+        {
+            // Staying on this screen: the impression counts may have changed while the user was
+            // away, so the status is read again.
+            bindStatus();
+        }
+
+    }
+
+    /**
+     * Reads this task's impression counts and click flag from "TaskPreferences" and fills in the
+     * match message, button label, background and instruction text.
+     */
+    private void bindStatus() {
+        // Keys carry the zero-based id, e.g. "taskTotalImp_2" for task 3.
+        int totalImp = taskPrefManager.getInteger("taskTotalImp_" + mTaskIndex);
+        int successImp = taskPrefManager.getInteger("taskCurrentImp_" + mTaskIndex);
+        boolean isClick = taskPrefManager.getBoolean("taskIsClick_" + mTaskIndex);
+
+        int currentFruit = mFruitList.get(mPosition).getFruitIcon();
+        // The modulo wraps ids past the table's end; with five rows, taskId 7 uses row 2. Column 0
+        // holds the icon resource compared against the picked icon.
+        int taskFruit = Constant.FRUIT_NAME[mTaskIndex%Constant.FRUIT_NAME.length][0];
+        boolean isMatch = taskFruit == currentFruit;
+
+        // Until the stored impression count reaches the total, a match shows the impression
+        // progress instead of an instruction, and a mismatch shows no instruction text.
+        if(successImp < totalImp)
+        {
+            if(isMatch)
+            {
+                showMatch();
+                txtTaskInfo.setVisibility(View.VISIBLE);
+                txtTaskInfo.setText(formatProgress(successImp, totalImp));
+            }
+            else {
+                showNotMatch();
+            }
+        }
+        else
+        {
+            Function.LogE("FruitMatch", "ResultFRg  " + currentFruit+ "<==>" + taskFruit );
+            if(isMatch)
+            {
+                showMatch();
+                txtTaskInfo.setVisibility(View.VISIBLE);
+                // The stored click flag chooses between the click and install instructions.
+                if(isClick)
+                {
+                    txtTaskInfo.setText(getString(R.string.click_msg));
+                }else {
+                    txtTaskInfo.setText(getString(R.string.install_msg));
+                }
+            }
+            else
+            {
+                showNotMatch();
+            }
+        }
+    }
+
+    private void showMatch() {
+        txtMatchMsg.setText(getString(R.string.match));
+        btnNext.setText(getString(R.string.complete_imp));
+        layoutStatus.setBackgroundResource(R.drawable.bg_match);
+    }
+
+    private void showNotMatch() {
+        txtTaskInfo.setVisibility(View.GONE);
+        txtMatchMsg.setText(getString(R.string.not_match));
+        btnNext.setText(getString(R.string.not_complete_imp));
+        layoutStatus.setBackgroundResource(R.drawable.bg_request);
+    }
+
+    /**
+     * Builds the impression progress text, e.g. "3/10" for 3 of 10 impressions. A negative stored
+     * count is shown as 0.
+     */
+    private String formatProgress(int successImp, int totalImp) {
+        return String.format(Locale.getDefault(), "%d/%d", Math.max(0, successImp), totalImp);
     }
 }
